The activity checks only ever cover a single launch. They confirm that the first MainActivity puts a UnityPlayer at the root of its content view and registers that player and itself in RALVATIX and UnityPlayer. Those registrations are static, though. Nothing checks that a later launch replaces them. The SDK or Unity could keep pointing at a stale activity or player, for example after the task is relaunched, and the suite would still pass.

I want coverage of a second launch: the newest activity and its own player must become the registered ones. The single-launch checks must stay exactly as strict as they are now.

Today the launcher test resolves the launch intent and starts MainActivity through Host.start. It then settles queued work with Host.settle(300, 3000) and makes a group of assertions. The first child of android.R.id.content must be a UnityPlayer. That same instance must be RALVATIX.mUnityPlayer. UnityPlayer.currentActivity and RALVATIX.getContext() must be the activity. RALVATIX.getMainListener() and RALVATIX.getUser() must be non-null. Every one of these but the first reads a static field or a static getter. The other two tests only start the activity and look at Xigncode cookies or a toast. They never check the registration.

Because the state is static, one launch cannot tell "registers on create" apart from "registers only if nothing is registered yet". Nor can it catch code that leaves the old player in RALVATIX.mUnityPlayer while Unity moves on to a new activity. If MainActivity guarded registration on a null check, the current suite would stay green. The SDK would then hold a player whose view tree belongs to an activity that is gone. That is the gap I want a test to close.

The same group of assertions is needed twice in the new case, once after each launch. So I am moving it into one private helper, assertUnityHost(MainActivity), instead of copying seven lines. The launcher test calls the helper in place of its inline assertions, so it keeps every check it had, in the same order. The comment about the player being the very instance the SDK holds moves with the assertSame it explains. The toast assertion stays in the launcher test and outside the helper. It describes what the refused Xigncode start leaves behind on that launch, not what every host looks like. Putting it in the helper would tie the relaunch case to toast ordering it does not care about.

The new test starts MainActivity with a plain Intent and settles. It checks the first host with the helper and keeps the player that RALVATIX.mUnityPlayer holds at that point. I keep that reference as an Object so the test assumes nothing about the field's declared type beyond what assertSame already needs. Then it starts a second MainActivity, settles again, and asserts three things. The two activities are distinct objects. The helper holds for the second one. RALVATIX.mUnityPlayer is no longer the first player. The last check matters on its own. The helper compares RALVATIX.mUnityPlayer with the second activity's content child, so it would already fail if the old player were kept. Stating assertNotSame outright still makes the failure read as "the player was not replaced" rather than as a puzzling identity mismatch. It also catches the odd case where both activities somehow share one player.

I could instead check the relaunch inside the launcher test by starting a second activity after the toast assertion. That would mix two concerns and make the launcher test's failure message ambiguous. A separate test with its own name keeps each failure pointing at one requirement. I am also not asserting anything about the first activity's view tree after the relaunch. Whether it keeps its child view depends on lifecycle handling that Host probably controls, and the requirement is only about what is registered.

For an example, take the first launch producing activity A with player P1 and the second producing B with P2. Under correct behaviour the new test sees RALVATIX.mUnityPlayer equal to P1 after the first settle. After the second it sees P2, with UnityPlayer.currentActivity and RALVATIX.getContext() both equal to B. If registration were skipped when a player already exists, the field would still hold P1 after the second launch. The helper's assertSame(content.getChildAt(0), RALVATIX.mUnityPlayer) would then compare P2 with P1 and fail. Under the present file, nothing would fail, because no test launches twice.

The new test needs org.junit.Assert.assertNotSame, so I add that static import next to the existing assert imports. The file's header comment lists what the suite requires, so I add a sentence there saying that a relaunch must move the registration to the newest activity. That keeps the summary accurate.

The new test settles after each launch with the same Host.settle(300, 3000) the launcher test uses. The startup comment already notes that the SDK work is posted asynchronously, so reading the statics before settling could see the previous state and fail for the wrong reason. Relaunch needs no Xigncode or cookie check. Those stay with the existing tests unchanged.

@@ -4,13 +4,14 @@
  * player and activity must be registered in RALVATIX and UnityPlayer. The Xigncode cookie getters
  * must forward to the XigncodeClient singleton, and a hack report must surface as a toast.
  * Host.start launches the activity, and Host.settle lets the work it queues run before anything is
- * read.
+ * read. A relaunch must move that registration to the newest activity and its own player.
  */
 package com.calsatra.kob3.mainactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,26 @@
         // fields are only read after settling.
         Host.settle(300, 3000);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        // The player must be the very instance the SDK holds, not just an equal one.
-        assertSame(content.getChildAt(0), RALVATIX.mUnityPlayer);
-        assertSame(activity, UnityPlayer.currentActivity);
-        assertNotNull(RALVATIX.getMainListener());
-        assertSame(activity, RALVATIX.getContext());
-        assertNotNull(RALVATIX.getUser());
+        assertUnityHost(activity);
         // The text is compared verbatim, spelling included, and must be the latest toast left by
         // the refused Xigncode start.
         assertEquals("OnHacekDetected Type default", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchRegistersTheNewestUnityHost() {
+        MainActivity first = Host.start(MainActivity.class, new Intent());
+        Host.settle(300, 3000);
+        assertUnityHost(first);
+        Object firstPlayer = RALVATIX.mUnityPlayer;
+
+        // A second launch must take over the SDK and UnityPlayer registration, so neither keeps
+        // pointing at the first activity or its player.
+        MainActivity second = Host.start(MainActivity.class, new Intent());
+        Host.settle(300, 3000);
+        assertNotSame(first, second);
+        assertUnityHost(second);
+        assertNotSame(firstPlayer, RALVATIX.mUnityPlayer);
     }
 
     @Test
@@ -81,4 +91,19 @@
         Host.settle(300, 3000);
         assertEquals("OnHacekDetected Rooting", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the activity hosts a UnityPlayer at the root of its content view and that this
+     * player and the activity are the ones registered in RALVATIX and UnityPlayer.
+     */
+    private static void assertUnityHost(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        // The player must be the very instance the SDK holds, not just an equal one.
+        assertSame(content.getChildAt(0), RALVATIX.mUnityPlayer);
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertNotNull(RALVATIX.getMainListener());
+        assertSame(activity, RALVATIX.getContext());
+        assertNotNull(RALVATIX.getUser());
+    }
 }
